The post application result screen says nothing unless it has rows to show. While the query is running, after a network error, after a server error code or an empty body, and when the user simply has no applications, the list area stays blank and the cause goes only to the log. The user cannot tell these cases apart, and has to leave the screen and open it again to ask once more. The screen should say whether it is loading, has failed or has no applications, and the last two should offer a tap that queries again.

The screen has exactly one visible outcome today, which is a filled list. initData gives the RecyclerView a layout manager and goes straight on to build the request, and no adapter is attached until a successful reply arrives. Everything else that can happen ends in a LogUtil call, so the person holding the phone sees an empty area and no explanation.

I count four silent cases in the callback. onError logs the exception messages. A code other than "200" logs the code and leaves the list as it was. An empty body logs that the server data is empty. A successful reply with no applications does create an adapter, but over an empty list, which probably draws nothing at all. The wait before any reply looks the same as all four.

The missing retry has a structural cause. The request is built inside initData, together with the one-time RecyclerView setup, so nothing can send it again without repeating the setup. The callback already has a branch for later replies, through OnNoDataChanger, but nothing in the code around it sends a second query. AppMainFragment2 opens this screen with an Intent, so reopening it is the only way to ask again.

So the first step is to separate the two jobs. initData keeps the list setup and then calls queryPostApply, which owns the request from the map onwards. The status value, the user id and the callback stay in the same statements, so the server receives what it receives now. The only new thing in that method is that it announces loading before it sends.

For the message itself I want something inside the list area. A toast would disappear and leave the blank screen behind, and it gives nothing to tap. A new view in the layout would mean changing a resource as well as this class. The RecyclerView is already in the right place and has the right size, so a small adapter with one text row can fill it whenever there is nothing to list.

I also consider creating StudentPostApplyAdapter at the start and giving it an empty view. That would mean constructing it with no data and relying on how it and OnNoDataChanger treat that, which would have to be checked in that class. A separate QueryStatusAdapter avoids the question: the existing adapter is still built only from a reply that has rows, and the field keeps its null meaning until then.

The two adapters take turns on one RecyclerView, so attaching needs some care. Today setAdapter is called only in the branch that creates the list adapter. If a list has been shown and a later reply is empty, the status row takes over, and a following reply with rows would refresh an adapter that is no longer attached. I therefore move the attachment after both branches and do it whenever the current adapter is not studentPostApplyAdapter.

Take a reply whose code is "500" on first opening. With the present lines the else branch logs the code, no adapter is attached and the area stays blank. With the new lines the row already reads "正在加载…", the same log line is written, and the row changes to "加载失败，点击重试". Tapping it shows the loading text again and sends the query once more. An exception in onError and an empty body follow the same path.

Now take a reply with code "200" and an empty application list. At present an adapter is created over zero items and attached. With the new lines the callback shows "暂无岗位申请结果，点击刷新" and returns before touching the list adapter. A null list gets the same treatment, since it also means there is nothing to show. With two applications in the list, the adapter is created and attached as before, replacing the loading row.

Repeated taps must not produce a pile of requests. The row's click listener reads canQuery at the moment of the tap, and queryPostApply sets it to false through the loading status before the request goes out. A second quick tap therefore finds the flag already down, even if the row has not been redrawn. Only an empty reply or a failure raises it again.

A failure should never throw away rows the user can already see. showQueryFailure therefore acts only while the status row is attached, and otherwise leaves the list alone, which keeps the present promise for a code other than "200". It checks the attached adapter and not whether studentPostApplyAdapter exists, because a list may have been shown earlier and then replaced; in that case a failed retry still has to end the loading text.

initStringCallback is public and takes an InterfaceName, and its contract is that any name except "QueryPostApply" only logs. The new failure handling has to respect that, so showQueryFailure compares the name first. The empty-result handling sits inside the branch that already makes this comparison. Signature and log texts stay as they are.

A late failure is a new risk, because onError and the failure branches do not touch views today. If the user leaves before the reply arrives, the bound RecyclerView field may already have been cleared by the view binding, so both helpers check it for null. The callback probably arrives on the main thread in the error case too, as onResponse already works on views directly. A body that is not valid JSON still fails in the parser as it does now; I leave that alone.

A test should feed bodies to the callback and look at the attached adapter. The cases worth pinning are an error, a non-"200" code and an empty body while loading, each ending in the tappable failure text; an empty list ending in the refresh text; a list with rows after either of them being attached; a failure while rows are displayed leaving them in place; and another InterfaceName changing nothing. A double tap on the failure row should send one request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's post applications in a list. initData sends one PUT request carrying a
- * fixed status and the stored user id, and the callback from initStringCallback parses the reply
- * and fills the RecyclerView. The adapter field is shared between them: the first successful reply
- * creates it and later replies refresh it. Tapping a row opens TeacherPostParActivity with the
- * details of that application.
+ * Shows the current user's post applications in a list. queryPostApply sends one PUT request
+ * carrying a fixed status and the stored user id, and the callback from initStringCallback parses
+ * the reply and fills the RecyclerView. The first reply with applications creates the list adapter
+ * and later ones refresh it. Tapping a row opens TeacherPostParActivity with the details of that
+ * application.
+ *
+ * While there is no list to show, the RecyclerView holds a single status row instead: loading,
+ * failed or no applications. Tapping the row in the last two states sends the query again.
  */
 package com.velvolor.works.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +74,14 @@
     RecyclerView rvStudentPostApplyResult;
     private static final String TAG = "StudentPostApplyResultActivity";
     /**
-     * Null until the first successful reply; after that it is reused, so later replies update the
-     * list instead of replacing the adapter.
+     * Null until the first reply that carries applications; after that it is reused, so later
+     * replies update the list instead of replacing the adapter.
      */
     StudentPostApplyAdapter studentPostApplyAdapter;
+    /**
+     * Attached to the RecyclerView in place of studentPostApplyAdapter while there is no list.
+     */
+    private final QueryStatusAdapter queryStatusAdapter = new QueryStatusAdapter();
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_student_post_apply_result;
@@ -89,9 +98,18 @@
     protected void initData() {
 //        recycler setting
         rvStudentPostApplyResult.setHasFixedSize(false);
-        // A vertical linear layout manager is set before any adapter exists, so the list can draw
-        // as soon as the first reply attaches one.
+        // A vertical linear layout manager is set before any adapter is attached, so the list can
+        // draw as soon as queryPostApply attaches the status row.
         rvStudentPostApplyResult.setLayoutManager(new LinearLayoutManager(this));
+        queryPostApply();
+    }
+
+    /**
+     * Shows the loading row and sends the query. Called once on opening and again for each tap on
+     * a status row that allows it.
+     */
+    private void queryPostApply() {
+        showQueryStatus("正在加载…", false);
 
         // The request body is this map as a JSON object, e.g. {"status":"2","userId":"<stored
         // id>"}; HashMap does not fix the order of the keys in the output.
@@ -113,7 +131,7 @@
 
     /**
      * Builds a callback whose behaviour depends on InterfaceName: only "QueryPostApply" updates
-     * the list, and any other name just logs the reply. The TAG parameter hides the class constant
+     * the list or the status row, and any other name just logs. The TAG parameter hides the constant
      * of the same name.
      */
     public StringCallback initStringCallback(final Context context, final String TAG, final String InterfaceName) {
@@ -121,12 +139,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.i(TAG + ":" + InterfaceName, e.getLocalizedMessage() + ":" + e.getMessage());
+                showQueryFailure(InterfaceName);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.i(TAG + ":" + InterfaceName + "接口返回：", "" + response);
-                // An empty body is logged and ignored. A non-empty body is parsed twice: first as
+                // An empty body counts as a failure. A non-empty body is parsed twice: first as
                 // ResMessage to read httpCode, then, on "200", as QueryPostApplyBean for the rows.
                 if (!"".equals(response)) {
                     Gson gson = new Gson();
@@ -134,16 +153,24 @@
                     if (resMessage.getHttpCode().equals("200")) {
                         if ("QueryPostApply".equals(InterfaceName)) {
                             final QueryPostApplyBean queryPostApplyBean = gson.fromJson(response, QueryPostApplyBean.class);
-                            // The first reply creates the adapter with the row layout and attaches
-                            // it. Later replies pass their new list to OnNoDataChanger on the
+                            // A reply without applications shows the status row, not a list.
+                            if (queryPostApplyBean.getData() == null || queryPostApplyBean.getData().isEmpty()) {
+                                showQueryStatus("暂无岗位申请结果，点击刷新", true);
+                                return;
+                            }
+                            // The first reply with applications creates the adapter with the row
+                            // layout. Later ones pass their new list to OnNoDataChanger on the
                             // existing adapter.
                             if(studentPostApplyAdapter==null){
                                 studentPostApplyAdapter = new StudentPostApplyAdapter(R.layout.item_teacher_post_examiner_list, queryPostApplyBean.getData());
-                                rvStudentPostApplyResult.setAdapter(studentPostApplyAdapter);
                             }else {
                                 studentPostApplyAdapter.OnNoDataChanger(queryPostApplyBean.getData());
                             }
-                            // The listener is replaced on every reply, so it captures the newest
+                            // The status row is usually attached at this point; the list takes over.
+                            if (rvStudentPostApplyResult.getAdapter() != studentPostApplyAdapter) {
+                                rvStudentPostApplyResult.setAdapter(studentPostApplyAdapter);
+                            }
+                            // The listener is replaced on each such reply, so it captures the newest
                             // queryPostApplyBean. position indexes into that bean's data list,
                             // e.g. tapping the third row reads getData().get(2).
                             studentPostApplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,13 +192,85 @@
                             });
                         }
                     } else {
-                        // A code other than "200" leaves the list as it was.
+                        // A code other than "200" leaves a list that is already shown as it was.
                         LogUtil.i(TAG + ":" + InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        showQueryFailure(InterfaceName);
                     }
                 } else {
                     LogUtil.i(TAG + ":" + InterfaceName, "服务器数据为空");
+                    showQueryFailure(InterfaceName);
                 }
             }
         };
     }
+
+    /**
+     * Shows text as the only row of the list. With canQuery, tapping the row sends the query again.
+     */
+    private void showQueryStatus(String text, boolean canQuery) {
+        // The bound views may already be released when a late reply arrives.
+        if (rvStudentPostApplyResult == null) {
+            return;
+        }
+        queryStatusAdapter.show(text, canQuery);
+        if (rvStudentPostApplyResult.getAdapter() != queryStatusAdapter) {
+            rvStudentPostApplyResult.setAdapter(queryStatusAdapter);
+        }
+    }
+
+    /**
+     * Turns the loading row into a failure row. Applications already on screen stay there, and
+     * interfaces other than "QueryPostApply" change nothing.
+     */
+    private void showQueryFailure(String InterfaceName) {
+        if ("QueryPostApply".equals(InterfaceName) && rvStudentPostApplyResult != null
+                && rvStudentPostApplyResult.getAdapter() == queryStatusAdapter) {
+            showQueryStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Adapter with exactly one centered text row.
+     */
+    private class QueryStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canQuery;
+
+        void show(String text, boolean canQuery) {
+            this.text = text;
+            this.canQuery = canQuery;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if (canQuery) {
+                        queryPostApply();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
